Links on the first layer give no visible response to touch through their text colour when a secondary colour is configured: the text looks the same while a finger is on it. Make a link's text look lighter while it is pressed, and return to its normal colour on release. This should work with and without a secondary colour, and resting colours must stay as they are.

Each link is a UCTextView that is made clickable and focusable through C(theme, isClickable = true, isFocusable = true) and then gets its click listener. After that, if viewModel.message has a secondaryColor, the code calls setTextColor with a plain Int. The platform turns a plain Int into a single colour for every view state, so the text cannot change when the view becomes pressed. Without a secondaryColor, the link keeps whatever colour it has after the C call, which is probably a single colour too. A tap therefore has no acknowledgement in the text until onLinkClick has had its effect.

TextView already solves this when it is given a ColorStateList: it picks the text colour again whenever its drawable state changes. I only need to supply a list with a pressed entry and a fallback entry. A touch listener that swaps colours by hand would also have to handle cancelled touches and fingers that slide off the link, which the pressed state already covers. A ripple background is another option, but it would draw a box around what is meant to read as inline text, and it would need a colour of its own.

I derive the pressed colour from the resting one by halving its alpha, so no new setting or theme value is needed and the hue stays the customer's choice. With a secondaryColor that converts to 0xFF0045A5, the present code shows 0xFF0045A5 both at rest and under a finger. With the new code the resting colour is still 0xFF0045A5, while the pressed colour is 0x7F0045A5, because 255 * 50 / 100 is 127 in integer arithmetic. A colour that is already translucent, such as 0x800045A5, becomes 0x400045A5 when pressed, so it still gets lighter instead of jumping to a fixed alpha.

When secondaryColor is absent, I take textColors.defaultColor after the C call, so the link rests in the same default colour as before. This replaces any state-dependent colours that C might install, so it is worth checking that it sets only a plain one. The order inside the ColorStateList matters: the first matching entry wins and an empty state set matches everything, so the pressed entry has to come first. I leave the focused state at the resting colour, because dimming the text for keyboard users would make the focused link harder to read.

A test should build links with and without a secondaryColor and check textColors.defaultColor against the expected resting colour. It should then ask the same list for the colour with android.R.attr.state_pressed set, and expect the same red, green and blue with half the alpha. The translucent case deserves its own check, since a fixed pressed alpha would pass the opaque one. The click listener is untouched, so a tap still reaches onLinkClick with the same link.

@@ -6,6 +6,7 @@
  */
 package com.usercentrics.sdk.ui.firstLayer.component
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -51,10 +52,11 @@
                     setOnClickListener { onLinkClick(viewModel, link, it) }
 
                     // This colour is set after the C call, so when secondaryColor is present it is
-                    // the colour the link keeps.
-                    viewModel.message?.secondaryColor?.toInt()?.let {
-                        setTextColor(it)
-                    }
+                    // the colour the link rests in. Otherwise the link rests in the default colour
+                    // it has after that call.
+                    val restingColor = viewModel.message?.secondaryColor?.toInt()
+                        ?: textColors.defaultColor
+                    setTextColor(pressableTextColors(restingColor))
                 }
                 val textViewParams = LinearLayoutCompat.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -89,3 +91,22 @@
 private fun onLinkClick(viewModel: FirstLayerViewModel, link: LinkItem, view: View) {
     viewModel.onLinkItemClick(link)
 }
+
+/**
+ * How much of its own alpha a link's colour keeps while the link is pressed, in percent.
+ */
+private const val PRESSED_ALPHA_PERCENT = 50
+
+/**
+ * Gives [restingColor] for every state except pressed, which gets the same colour with less alpha.
+ */
+private fun pressableTextColors(restingColor: Int): ColorStateList {
+    val pressedAlpha = (restingColor ushr 24) * PRESSED_ALPHA_PERCENT / 100
+    val pressedColor = (restingColor and 0x00FFFFFF) or (pressedAlpha shl 24)
+
+    // The first matching entry wins, and the empty state set matches everything, so it goes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+        intArrayOf(pressedColor, restingColor)
+    )
+}
